The character list has no way to show which character is currently chosen. Every row looks the same, so a screen that lets the user pick a character cannot show the current pick, and the caller cannot ask the adapter which one it is. The list should be able to mark a single character as selected, leaving every other row unmarked. The caller should be able to set, clear and read that selection. Optionally, tapping a row should select it before the usual tap callback runs. Existing callers that only pass a list and a listener must behave exactly as today.

Right now the adapter is stateless apart from the caller's list and the click listener. onBindViewHolder sets the name, the description or empty text, and the one-letter avatar. It then installs a click listener that hands the bound JsonObject to OnItemClickListener, or does nothing if the listener is null. Nothing in the bind depends on anything other than the row's own JSON. So the adapter cannot render a row differently because it is the chosen one, and there is nowhere to keep that choice. A picker screen built on this would have to track the selection outside and still could not draw it.

The state I need is "which character is selected". The obvious way is an int position compared against the position argument in onBindViewHolder. The file header warns against that: the adapter keeps the caller's list by reference, and the caller mutates it and notifies. A stored position silently points at the wrong character after an insert or removal above it. So I keep the selected JsonObject itself in a field, selectedCharacter, and compare rows against it by reference. I deliberately avoid equals. Gson's JsonObject equality is deep, so two separate characters with identical fields would both light up. Reference identity marks exactly the instance the caller chose.

The public surface is setSelectedCharacter(JsonObject) and getSelectedCharacter(), with null meaning no selection. The setter has to refresh both the row that loses the mark and the row that gains it. It looks up each one with a small private indexOf that scans characters by identity and returns RecyclerView.NO_POSITION when the object is absent or null. It then calls notifyItemChanged only for real positions. Setting the same object again returns early, so there is no pointless rebind. A character that is not in the list is still stored, but no row is marked until that object appears in the list and the caller notifies.

For drawing, the bind sets holder.itemView.setActivated(character == selectedCharacter). I use the activated state rather than selected because activated is the View state meant for persistent choices in lists. Selected is also influenced by focus handling. Because the value is set on every bind, recycled holders cannot keep a stale mark from their previous row. How it looks depends on the row background reacting to state_activated. The item_character layout probably needs a selector for that, and I still have to check it. The adapter's job is only to set the state correctly.

Tapping to select is useful but must not change behaviour for existing callers. It sits behind a setSelectOnTap(boolean) flag that defaults to false. When it is on, the click lambda calls setSelectedCharacter(character) before calling the listener, so the listener can already read getSelectedCharacter() and get the tapped row. The existing comment says that with a null listener taps do nothing. With the flag on, a tap still selects, so that comment needs rewording. I am not adding a constructor parameter for the flag. A third constructor argument would be one more overload for a rarely used option, and a setter keeps the two-argument construction untouched.

Compatibility: the screens test builds the adapter with List.of(luna) and tapped::add, then expects a tap to deliver luna. With the flag off by default, the click path reaches exactly the same listener call, and getSelectedCharacter() stays null. List.of returns an immutable list, but the new code only reads from it, so that still works. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers, so it is harmless in such tests.

Take a list holding luna and sol. Today, binding both rows leaves neither visually distinct, and nothing can ask which one is chosen. With the new lines and no selection, both rows bind with activated false. After setSelectedCharacter(sol), the previous index is NO_POSITION and the current index is 1. Only position 1 is notified, and its rebind sets activated true. Calling setSelectedCharacter(luna) then notifies positions 1 and 0, and the mark moves. If the caller removes sol from its list while sol is selected, no row is marked. getSelectedCharacter() still returns sol until the caller clears it, so I state that behaviour in the field comment.

Edge cases: passing null clears the mark and notifies only the old row. If the same JsonObject instance appears twice in the list, both rows mark, which follows from reference comparison. indexOf returns the first one, so the setter refreshes only the first occurrence. That is acceptable because a character list should not hold one instance twice. The file header also needs a sentence describing the selection, since it currently says the adapter only shows rows and forwards taps.

A test should check that a fresh adapter reports no selection and that tapping with the flag off leaves it null while the listener still fires. With the flag on, a tap should make getSelectedCharacter() return the tapped object and leave that row's itemView activated after rebinding. Setting null should clear the activated state on the previously chosen row.

@@ -2,7 +2,9 @@
  * Shows a list of character JSON objects as rows built from item_character and passes row taps to
  * a listener the caller supplies. Each row shows the character's name, its description when one is
  * present, and the first letter of the name as an avatar. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * reference, so the caller must notify the adapter after changing that list. One character can be
+ * marked as selected; its row is shown in the activated state, and taps can optionally move the
+ * selection before the listener runs.
  */
 package com.belrofen.coio.adapter;
 
@@ -25,6 +27,13 @@
      */
     private final List<JsonObject> characters;
     private final OnItemClickListener listener;
+    /**
+     * Selected character, compared by reference with list entries so that it survives inserts and
+     * removals in the shared list; null when nothing is selected. It stays set even if the caller
+     * removes it from the list, until the caller clears it.
+     */
+    private JsonObject selectedCharacter;
+    private boolean selectOnTap;
 
     public interface OnItemClickListener {
         void onItemClick(JsonObject character);
@@ -33,6 +42,34 @@
     public CharacterAdapter(List<JsonObject> characters, OnItemClickListener listener) {
         this.characters = characters;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given character as selected and clears the previous mark. Null clears the
+     * selection; a character not in the list marks no row until it is added.
+     */
+    public void setSelectedCharacter(JsonObject character) {
+        if (character == selectedCharacter) {
+            return;
+        }
+        int previous = indexOf(selectedCharacter);
+        selectedCharacter = character;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(character);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public JsonObject getSelectedCharacter() {
+        return selectedCharacter;
+    }
+
+    /** When enabled, tapping a row selects it before the listener is called. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -54,8 +91,14 @@
         // The avatar is the name's first character; for example, "Alice" shows "A".
         holder.tvAvatar.setText(character.get("name").getAsString().substring(0, 1));
 
+        holder.itemView.setActivated(character == selectedCharacter);
+
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener, taps are accepted but do nothing.
+            if (selectOnTap) {
+                setSelectedCharacter(character);
+            }
+            // With a null listener, taps only move the selection when that is enabled, and
+            // otherwise do nothing.
             if (listener != null) {
                 listener.onItemClick(character);
             }
@@ -65,6 +108,18 @@
     @Override
     public int getItemCount() {
         return characters.size();
+    }
+
+    private int indexOf(JsonObject character) {
+        if (character == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            if (characters.get(i) == character) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
